The slot game screen leaves no trace of what it does. When a player reports that the top-up dialog never appeared, or that sound stayed silent after returning to the game, the log has nothing to say. We cannot tell whether a message code reached the screen, which dialog type it mapped to, whether an unexpected code was dropped, or whether pause and resume skipped their sound work because the shared pause flag was already set. We want the screen's startup, message handling and pause/resume sound decisions to be visible in logcat, without changing how any of them behave.

This activity does three jobs. It builds the scene and the view in onCreate. It turns message codes posted by game objects into quick-charge dialogs through gamehHandler. It guards the pause-time sound work with gameSence.isSoundPause. None of these writes anything to the log. When one of them goes wrong, a maintainer reading logcat cannot tell which step ran.

Start with onCreate. It stops the lobby music and then constructs GameSence. The comment says that constructor already enters the loading state and starts the background init thread. Then it builds GameView and sets it as content. If the screen comes up black or slow, nothing shows whether the scene constructor was the slow part or whether the view was ever installed. I want one line after the lobby music stops, one line giving how long the GameSence constructor took, and one line after setContentView. The timing covers only the constructor on the UI thread. It does not cover the background init thread, and the message text should not claim more than that. I use System.currentTimeMillis, which is plain standard library.

The handler is the most useful place to instrument. Game objects post codes to it from their own code paths. GameXZItem sends MESSAGE_XZ_NOGOLD, GameCoinAnimation sends MESSAGE_DIAMOND, and GameSence sends MESSAGE_Boost. Today the switch has no default. Any other code falls through silently, and a recognised code just opens a dialog with 0, 3 or 6 and leaves no trace. I want a line on every dispatch that gives the code's name and its numeric value. Each branch should also log the quick-charge type it passes. The new default branch should warn and say the code is ignored. The only behavioural addition is that warning. Unknown codes are still dropped exactly as before.

To print readable names I need a small mapping from code to name. Java of this vintage does not allow a static method in an anonymous class, so I put a private instance method inside the anonymous Handler itself. That keeps the mapping next to the switch it describes, and the activity's public surface stays unchanged. Callers only ever call sendEmptyMessage on gamehHandler. The field keeps its type and name, so all of them still compile and behave the same.

Take MESSAGE_DIAMOND, the value 2, as an example. Today it opens the dialog with argument 3 and nothing is logged. After the change, logcat shows "dispatchMessage: MESSAGE_DIAMOND (what=2)" and then "showing quick charge dialog, type 3", and the dialog opens exactly as before. If some caller posted 7, today nothing at all happens. Afterwards there is a warning, "dispatchMessage: unknown message code 7, ignored", and still no dialog.

The handler can receive a message after the player has left the screen, because senders post from game code. In that case showing a dialog is likely to fail or do nothing visible. I want to log a warning when isFinishing() is true at dispatch time, but leave the dispatch itself alone. Skipping the dialog would be a behaviour change, and that is not what this work is about.

Pause and resume share the isSoundPause flag with the scene. Several fruit-run classes read it through getSoundState before they play sounds. onPause stops the win music, calls SetSoundPause and sets the flag, but only if the flag is not already set. onResume only clears the flag and restarts nothing, as the existing comment says. The quiet branches are exactly the ones a maintainer needs when sound misbehaves: a pause skipped because the flag was already true, or a resume that found it already false. I want each branch of both methods to say which way it went, and the resume message should repeat that no sound is restarted there. For example, two onPause calls in a row today run the stop-and-pause work once and then do nothing silently. Afterwards the second call logs "onPause: sound already paused, skipping".

I leave getSoundState and getSlotSound untouched. They are called from per-frame fruit-run code, so logging there would flood logcat and hide the lines that matter. For the same reason I keep the dispatch lines at debug or info level and use warnings only for the unknown-code and finishing cases.

The change needs android.util.Log, imported next to the other android imports, and a private TAG constant placed beside the message-code constants. Debug level is right for the lifecycle lines so they can be filtered out in release logging. The message codes, the dialog arguments, the Toast text and the order of calls all stay as they are. Only Log calls and the else branches around them are new. The else branches exist solely to log, and they do not touch the flag.

A test should pin down three things. Sending MESSAGE_DIAMOND, MESSAGE_Boost and MESSAGE_XZ_NOGOLD still opens the quick-charge dialog with 3, 6 and 0 respectively. An unknown code opens nothing. Two onPause calls in a row call stopWrSlotWinMusic and SetSoundPause exactly once, and a following onResume leaves isSoundPause false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 	public static final int MESSAGE_DIAMOND = 2;
 	public static final int MESSAGE_Boost = 3;
 
+	private static final String TAG = "GameActivity";
+
 	public GameSence gameSence;
 
 	@Override
@@ -36,12 +39,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		GameApplication.getInstance().stopLobBGMusic();// 停掉大厅BGM
+		Log.d(TAG, "onCreate: lobby BGM stopped, building scene");
 		// The scene is created first; its constructor already enters the loading state and starts
 		// the background init thread.
+		long sceneStart = System.currentTimeMillis();
 		gameSence = new GameSence(this);
+		Log.d(TAG, "onCreate: GameSence constructed in "
+				+ (System.currentTimeMillis() - sceneStart)
+				+ " ms (background init may still be running)");
 		gameView = new GameView(this);
 
 		setContentView(gameView);
+		Log.d(TAG, "onCreate: GameView set as content");
 	}
 
 	/**
@@ -50,25 +59,50 @@
 	 * argument (0, 3 or 6).
 	 */
 	public Handler gamehHandler = new Handler() {
+		private String messageName(int what) {
+			switch (what) {
+			case MESSAGE_XZ_NOGOLD:
+				return "MESSAGE_XZ_NOGOLD";
+			case MESSAGE_DIAMOND:
+				return "MESSAGE_DIAMOND";
+			case MESSAGE_Boost:
+				return "MESSAGE_Boost";
+			default:
+				return "UNKNOWN";
+			}
+		}
+
 		public void dispatchMessage(Message msg) {
+			Log.i(TAG, "dispatchMessage: " + messageName(msg.what) + " (what="
+					+ msg.what + ")");
+			if (isFinishing()) {
+				Log.w(TAG, "dispatchMessage: activity is finishing, dialog may not show");
+			}
 			switch (msg.what) {
 			case MESSAGE_XZ_NOGOLD:
 				Toast.makeText(GameActivity.this, "Gold is not enough",
 						Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "showing quick charge dialog, type 0");
 				GameApplication.getInstance().showQuickChargeDialog(
 						GameActivity.this,
 						0);
 				break;
 			case MESSAGE_DIAMOND:
+				Log.d(TAG, "showing quick charge dialog, type 3");
 				GameApplication.getInstance().showQuickChargeDialog(
 						GameActivity.this,
 						3);
 
 				break;
 			case MESSAGE_Boost:
+				Log.d(TAG, "showing quick charge dialog, type 6");
 				GameApplication.getInstance().showQuickChargeDialog(
 						GameActivity.this,
 						6);
+				break;
+			default:
+				Log.w(TAG, "dispatchMessage: unknown message code " + msg.what
+						+ ", ignored");
 				break;
 			}
 		}
@@ -77,7 +111,10 @@
 	protected void onResume() {
 
 		if (gameSence.isSoundPause) {
+			Log.d(TAG, "onResume: clearing isSoundPause (no sound is restarted here)");
 			gameSence.isSoundPause = false;
+		} else {
+			Log.d(TAG, "onResume: isSoundPause already false");
 		}
 
 		super.onResume();
@@ -87,9 +124,12 @@
 		// The flag keeps the music from being stopped twice; onResume only clears it and does not
 		// restart any sound.
 		if (!gameSence.isSoundPause) {
+			Log.d(TAG, "onPause: stopping win music and pausing slot sound");
 			GameApplication.getInstance().stopWrSlotWinMusic();
 			GameApplication.getInstance().SetSoundPause();
 			gameSence.isSoundPause = true;
+		} else {
+			Log.d(TAG, "onPause: sound already paused, skipping");
 		}
 
 		super.onPause();
